The startup test spells out the mod's namespace string and the "count ids in the mod's namespace" stream pipeline in several places: the feature-type check, the registry helper, and the id built for each biome's floor rule. If the namespace or the counting logic ever changes, each copy has to be found and edited in step. I want one shared way to count and build mod ids, with every check unchanged.

The test repeats one idea in several places. The first test counts feature types with `class_7923.field_41144.ids().stream().filter(id -> id.namespace().equals("biomes_o_crazy")).count()`. `assertRegistered` repeats the same pipeline against whatever registry it is given. The literal "biomes_o_crazy" then appears twice more, passed to `class_2960.method_60655`: once in `assertRegistered` to look up each field's object, and once in `floor` to build the biome key. That is four copies of the namespace and two of the filter-and-count chain. A typo in one copy would quietly make that single check count or look up something else. For example, a filter that matches no ids would fail in a confusing way rather than point at the namespace.

I want a private `MOD_ID` constant and two small static helpers beside `assertRegistered`. `countInNamespace` takes a `class_2378<?>` and returns the long count of ids whose namespace equals `MOD_ID`. `id` takes a path and returns `class_2960.method_60655(MOD_ID, path)`. The feature-type line then becomes `assertEquals(7, countInNamespace(class_7923.field_41144))`. `assertRegistered` uses both helpers, and `floor` builds its biome key with `id(biome)`.

The code suggests another route: widen `assertRegistered` so it can also cover field_41144. That does not fit. The feature check is deliberately count-only and is not matched against a fields class, as its comment says. So a separate counting helper is the honest split. I also keep the lambda parameter named `id` inside `countInNamespace`. Java keeps method names and local variables in separate namespaces, so it does not clash with the new `id` method, and the filter expression reads as before.

Behaviour must not move. The old calls passed an int expected value and a long count to `assertEquals`, which resolves to the long overload. The helper returns long, so the same overload is picked. With the current registrations, the block registry still has to yield 59 and the feature registry 7. The lookup for a field such as RED_WOOD_SIGN still goes to `biomes_o_crazy:red_wood_sign`, because `id("red_wood_sign")` produces the same `method_60655` call as before. In `floor("war_zone", BiomesOCrazyModBlocks.ASH)` the biome key is still `class_5321.method_29179(class_7924.field_41236, biomes_o_crazy:war_zone)`, so the expected surface rules compare equal exactly as today.

No check is dropped or loosened. The counts, the field-length comparison, the assertSame lookups and the surface-rule expectations all keep their values. The Javadoc of `assertRegistered` still describes it accurately, since it speaks of ids in the namespace and per-field lookups rather than how they are computed. The first test's comment about a count-only check also stays true. No import changes, because `class_2960` is already imported for the existing calls.

@@ -50,7 +50,7 @@
 		assertRegistered(4, class_7923.field_41177, BiomesOCrazyModEntities.class);
 		// Here only the count is checked: seven ids in the mod's namespace, not matched against
 		// any fields class.
-		assertEquals(7, class_7923.field_41144.ids().stream().filter(id -> id.namespace().equals("biomes_o_crazy")).count());
+		assertEquals(7, countInNamespace(class_7923.field_41144));
 	}
 
 	@Test
@@ -83,10 +83,26 @@
 	 * classes breaks the count.
 	 */
 	private static void assertRegistered(int count, class_2378<?> registry, Class<?> fields) throws Exception {
-		assertEquals(count, registry.ids().stream().filter(id -> id.namespace().equals("biomes_o_crazy")).count());
+		assertEquals(count, countInNamespace(registry));
 		assertEquals(count, fields.getFields().length);
 		for (Field field : fields.getFields())
-			assertSame(registry.method_63535(class_2960.method_60655("biomes_o_crazy", field.getName().toLowerCase())), field.get(null), field.getName());
+			assertSame(registry.method_63535(id(field.getName().toLowerCase())), field.get(null), field.getName());
+	}
+
+	private static final String MOD_ID = "biomes_o_crazy";
+
+	/**
+	 * Counts the ids of the registry whose namespace is the mod's own.
+	 */
+	private static long countInNamespace(class_2378<?> registry) {
+		return registry.ids().stream().filter(id -> id.namespace().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Builds the id with the given path under the mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 	 * method_39047 with the block's default state.
 	 */
 	private static class_6686.class_6708 floor(String biome, class_2248 block) {
-		return class_6686.method_39049(class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("biomes_o_crazy", biome))),
+		return class_6686.method_39049(class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, id(biome))),
 				class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(block.method_9564())));
 	}
 }
